A credit-current product's lockup is stored as two separate numbers, months and days, and nothing in the product model combines them. Every screen that wants to know whether a product is locked at all, or when money placed on a given date becomes free, has to read both numbers and do the calendar arithmetic itself. Checking only one of them silently gives a wrong answer. The product itself should be able to say whether it has a lockup, when a lockup starting on a given date ends, and whether that money is still locked at a given moment.

Today the lockup length lives in two int fields, lockupPeriodMonths and lockupPeriodDays, each with a plain setter and getter. The comment on the months field says outright that the class never combines them and that callers must read both. That is the gap. A product with 3 months and 0 days reports getLockupPeriodDays() == 0, so any caller that looks only at the day count decides there is no lockup. A product with 0 months and 15 days makes the same mistake in the other direction. Nothing in the model stops it.

The need is real for this class in particular. The list adapter and the detail screen already read several flags and rates from this object to decide what to show, and a lockup end date is the kind of thing those screens would show next to the withdraw rules. Putting the arithmetic on the product means the month-then-day rule is written once, not copied into each screen.

I want three small helpers. hasLockupPeriod answers whether either part is positive. getLockupEndDate(Date startDate) returns the moment a lockup that starts at startDate ends. isInLockupPeriod(Date startDate, Date now) says whether that money is still locked at the given moment. I pass "now" in and do not read the clock myself, so the result is deterministic and easy to test. It also stays a plain model method with no hidden dependency on the system time.

I choose the names with care. The object is probably filled from and written back to JSON by a bean-based library. A no-arg isX or getX method would be picked up as a property and show up as a new key. hasLockupPeriod does not follow the getter pattern. The two other helpers take parameters, so no bean mapper treats them as properties. The stored fields and their setters and getters stay exactly as they are, so the object carries the same data as before. Instances are probably only serialized to hand a product from one screen to the next inside the same build, so the added methods should not matter there.

For the end date I use java.util.Calendar from the standard library. I add the months first and the days second, matching how the two fields read as "X months Y days". The order matters. Take a start of 2016-01-25 with 1 month and 10 days. Months first gives 2016-02-25 and then 2016-03-06, because February 2016 has 29 days. Days first would give 2016-02-04 and then 2016-03-04. Calendar.add on MONTH also clamps the day of month. A start of 2016-01-31 plus one month lands on 2016-02-29, and the days are counted from there. I write this into the method's comment so nobody has to rediscover it. Calendar.getInstance uses the default time zone, and the time of day of startDate carries through unchanged. That is what a screen showing a local date expects.

Negative values are possible because the setters store whatever they are given. I treat a negative months or days value as zero, both in hasLockupPeriod (which tests for > 0 on either field) and in getLockupEndDate (via Math.max(0, ...)). That way a bad value can never push the end date before the start. A product with -1 months and 0 days has no lockup, and its end date equals its start date. A null startDate cannot be placed on a calendar, so getLockupEndDate returns null for it. isInLockupPeriod returns false when the product has no lockup or when either date is null. Otherwise it returns now.before(end), so the money counts as free from the exact end moment onward. If "now" lies before the start, it still counts as locked. That seems right for money that is not yet free.

The header comment and the comment on lockupPeriodMonths become partly false, so both need mending. The header still correctly says no field is derived from another, because nothing new is stored. I add that the months and days are combined only by helper methods. The field comment must stop claiming the class never combines them, and must point to the helpers. It still notes that the two values are stored as given. The imports gain java.util.Calendar and java.util.Date.

I leave the other ways alone. A stored total-days field would drift from the two source fields and would also change what gets serialized. Converting months to a fixed thirty days would be wrong for real calendars. A formatted text such as "3个月15天" belongs to the screens, not the model, and those screens can build it from hasLockupPeriod and the two getters.

A test should cover these cases. A 3-month, 0-day product reports hasLockupPeriod() true, and so does a 0-month, 15-day one. A 0/0 product reports false, and so does a -2/0 product. getLockupEndDate(2016-01-25) with 1 month and 10 days yields 2016-03-06. getLockupEndDate(2016-01-31) with 1 month and 0 days yields 2016-02-29. getLockupEndDate(null) is null. For a 0-month, 10-day product started on 2016-03-01, isInLockupPeriod is true on 2016-03-10 and false at exactly 2016-03-11 00:00 with the same time of day as the start. With no lockup it is false whatever the dates, and with a null date it is false.

Every existing caller keeps working as before. getOnlineState, isIsCompoundRate, getDisplayAnnualRevenueRate, getProductName and the rest are untouched. The change only offers new answers on top of them.

@@ -3,13 +3,16 @@
  * totals and scale, rule and introduction texts, lockup lengths, several boolean flags and a set
  * of rate figures. Every field is a plain value with its own setter and getter, and no field is
  * derived from another. Because the class is Serializable, all of these fields are written when an
- * instance is serialized. Dates and times are kept as strings.
+ * instance is serialized. Dates and times are kept as strings. The lockup months and days are
+ * combined only by helper methods, never into a stored field.
  */
 package com.weldato.xgassistant.model.response;
 
 import cn.jiajixin.nuwa.Hack;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PdtCreditCurrentProduct implements Serializable {
 
@@ -54,8 +57,9 @@
     private String publishDate;
 
     /**
-     * Months and days are two separate fields that the class never combines into one length, so
-     * callers must read both.
+     * Months and days are two separate fields that are stored as given. hasLockupPeriod,
+     * getLockupEndDate and isInLockupPeriod read both parts together, so callers do not need to
+     * combine them by hand.
      */
     private int lockupPeriodMonths;
 
@@ -268,6 +272,14 @@
         return lockupPeriodDays;
     }
 
+    /**
+     * Tells whether the product has any lockup at all, looking at both the month and the day
+     * part. Zero or negative values in both parts mean no lockup.
+     */
+    public boolean hasLockupPeriod() {
+        return lockupPeriodMonths > 0 || lockupPeriodDays > 0;
+    }
+
     public boolean isNeedSubscribe() {
         return needSubscribe;
     }
@@ -311,4 +323,33 @@
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Works out the moment a lockup that starts at startDate ends. The months are added first and
+     * the days after them, so a start on the 31st moved by one month lands on the last day of the
+     * shorter month before the days are counted. Negative months or days count as zero. Returns
+     * null when startDate is null.
+     */
+    public Date getLockupEndDate(Date startDate) {
+        if (startDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.MONTH, Math.max(0, lockupPeriodMonths));
+        calendar.add(Calendar.DAY_OF_MONTH, Math.max(0, lockupPeriodDays));
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether money placed at startDate is still locked at the moment now. Products without
+     * a lockup are never locked, and the lockup is over from the end moment onwards. Returns false
+     * when either date is null.
+     */
+    public boolean isInLockupPeriod(Date startDate, Date now) {
+        if (!hasLockupPeriod() || startDate == null || now == null) {
+            return false;
+        }
+        return now.before(getLockupEndDate(startDate));
+    }
 }
